A loaded state keeps the very list it is given, so if that list is later changed, a state already handed out silently shows different rows. A loaded state should go on holding the rows it was built with, and the rows read from it should be read-only. Changing only the query or the refresh indicator should not duplicate the rows.

The constructor assigns its listItems argument straight to the final field. The field cannot be reassigned, but the list behind it still belongs to whoever passed it in, and the field is public, so any reader can change it too. The state is therefore only as immutable as every piece of code that touches that list. ProcessorResultContinuation passes something called copyOf, which is probably a fresh list already, but nothing in this class makes that true for the next caller.

Take a list rows holding a and b, and new LoadedState("", rows, false). If rows.add(c) follows, the state's listItems reads a, b, c today, although nobody built a state with three rows. If a second state is then built from rows, both states point at one list object, so any comparison of their rows finds them equal and a new page could pass for no change. With a snapshot taken at construction, the first state still reads a, b, the second reads a, b, c, and they differ as they should.

I take the snapshot in the public constructor because copy also goes through it when it receives new rows, so one place covers both ways in. Copying at the call sites would leave the guarantee resting on each caller remembering. I wrap the copy with Collections.unmodifiableList so that the public field cannot be used to alter a state either; code that modifies the list it reads from a state will now get an UnsupportedOperationException, which is intended. I prefer ArrayList to List.copyOf because the latter rejects null elements, and the constructor puts no such limit on rows today. A null list is likewise still accepted by the constructor as before; the check in copy keeps rejecting it there.

Snapshotting on every copy would be wasteful. Callers toggle the refresh indicator with mask 3 and set the query with mask 5, and both keep the existing rows. Those rows are already a private read-only snapshot, so copy can hand them on through a private constructor that takes the source state. Comparing references, rather than testing the mask bit again, also covers a caller that passes the state's own list explicitly. For copy(loaded, null, null, true, 3) the result has the same listItems instance as loaded, just as now, so anything that checks list identity downstream still sees unchanged rows.

The snapshot is shallow: a row object that is itself mutable can still change, and that is outside this fix. Each new set of rows costs one linear copy, which is small beside loading them. Tests should pin down that altering the source list after construction, and after a copy with new rows, leaves the state alone; that writing through listItems throws; and that a copy with mask 3 or 5 returns the identical list instance.

@@ -8,6 +8,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fields.HashUtils;
@@ -22,9 +24,22 @@
     /**
      * The parameter order (searchQuery, then listItems) differs from copy's order (listItems, then
      * searchQuery), so check call sites when adding arguments.
+     *
+     * The rows are copied into a read-only list, so later changes to the list passed in do not
+     * reach this state. The row objects themselves are shared, not copied.
      */
     public LoadedState(String searchQuery, List listItems, boolean swipeRefreshIndicatorVisibility) {
-        this.listItems = listItems;
+        this.listItems = listItems == null ? null : Collections.unmodifiableList(new ArrayList(listItems));
+        this.searchQuery = searchQuery;
+        this.swipeRefreshIndicatorVisibility = swipeRefreshIndicatorVisibility;
+    }
+
+    /**
+     * Keeps the rows of source as they are. They were copied when source was built and are
+     * read-only, so both states can safely share one list.
+     */
+    private LoadedState(LoadedState source, String searchQuery, boolean swipeRefreshIndicatorVisibility) {
+        this.listItems = source.listItems;
         this.searchQuery = searchQuery;
         this.swipeRefreshIndicatorVisibility = swipeRefreshIndicatorVisibility;
     }
@@ -50,6 +65,10 @@
         // wherever its bit is set.
         AbstractUntypedDecoder.checkParameterNotNull(listItems, "listItems");
         AbstractUntypedDecoder.checkParameterNotNull(searchQuery, "searchQuery");
+        if (listItems == loadedState.listItems) {
+            // Same rows as before: share the existing read-only list instead of copying it again.
+            return new LoadedState(loadedState, searchQuery, swipeRefreshIndicatorVisibility);
+        }
         return new LoadedState(searchQuery, listItems, swipeRefreshIndicatorVisibility);
     }
 
